On the engineer account screen, the rejection-reason label is set up to scroll forever, and closing the banner only hides it. The label can therefore keep doing per-frame scrolling work on the main thread although nothing is displayed. The scrolling should cost nothing whenever the banner is hidden, whether the user closed it or there is no reason to show. A visible banner must look and scroll as it does today.

The label `tvReason` is a marquee with `marqueeRepeatLimit` set to -1, so it never finishes by itself. `initListener` marks it selected and focusable once, at setup, before any engineer info is shown. After that nothing resets those flags. `showEngineerInfo` and the `ivClose` handler only change the visibility of `reasonLayout`, which is probably the parent of the label.

A `TextView` marquee drives itself with a frame callback and keeps rescheduling it while the view is selected or focused. Newer platform versions also check that the view is visible, but I don't want to depend on that, because older ones keep ticking behind a hidden parent. This is the one piece of code here that runs on every frame, so it is worth tying to what the user can see. The work only arises when the text is wider than the label, but a rejection reason is exactly the kind of text that gets long.

I want one place that switches the banner on and off, so visibility and scrolling cannot drift apart. A `showReasonBanner` function sets the visibility of `reasonLayout` and gives the same value to `isSelected`, `isFocusable` and `isFocusableInTouchMode`. Clearing only `isSelected` would be smaller, but focus also keeps a marquee alive, so all three flags belong together. Switching `ellipsize` on each change would also stop the scrolling, but it and the repeat limit describe how the label looks when shown, so they stay as one-time setup in `initListener`.

Take a long `rstMess` that overflows the label. Today the banner appears and scrolls, and after a tap on `ivClose` the label is hidden with `isSelected` still true. With the change it appears and scrolls the same way, and the tap leaves `isSelected` false, which stops the marquee. Now take a null `rstMess`. In both cases the banner is hidden and the label text is "驳回原因：null", but today the label is selected anyway, while afterwards it is not. I keep setting that text unconditionally, since it is never seen and costs nothing per frame.

Order matters a little when the banner is shown: I set the text before making the label selected, so the marquee starts for the new reason and not for whatever the label held before. If new info with a reason arrives after the user closes the banner, the banner comes back as it does now, and it has to scroll again, which the shared function takes care of. A UI test should pin down three states of `tvReason`: selected after info with a reason, not selected after info with a null or empty reason, and not selected after a tap on `ivClose`. It should also check that a second delivery with a reason selects the label again. The comment in `initListener` that says all the marquee settings are made together has to be corrected as well.

@@ -64,8 +64,18 @@
         binding.engineerName.setRightTvText(data.realNm ?: "")
         binding.cardNo.setRightTvText(data.idNo ?: "")
         // The banner is visible only when rstMess has text, but the label text is set either way.
-        binding.reasonLayout.setVisible(!data.rstMess.isNullOrEmpty())
+        // The text comes first so that the marquee starts with the new reason.
         binding.tvReason.text = "驳回原因：${data.rstMess}"
+        showReasonBanner(!data.rstMess.isNullOrEmpty())
+    }
+
+    private fun showReasonBanner(show: Boolean){
+        binding.reasonLayout.setVisible(show)
+        // A marquee can request a callback on every frame while its view is selected or focused,
+        // even behind a hidden parent. Both are allowed only while the banner is showing.
+        binding.tvReason.isSelected = show
+        binding.tvReason.isFocusable = show
+        binding.tvReason.isFocusableInTouchMode = show
     }
 
     private fun openProcessPage(data: CCBResultBean){
@@ -107,16 +117,13 @@
         }
         binding.engineerName.setEnabled(false)
         binding.cardNo.setEnabled(false)
-        // A marquee scrolls only when the view is single line, selected and focusable, so all of
-        // these are set together. A repeat limit of -1 scrolls forever.
+        // Only the fixed marquee settings are made here. showReasonBanner starts and stops the
+        // scrolling together with the banner. A repeat limit of -1 scrolls until it is stopped.
         binding.tvReason.ellipsize = TextUtils.TruncateAt.MARQUEE
         binding.tvReason.isSingleLine = true
-        binding.tvReason.isSelected = true
-        binding.tvReason.isFocusable = true
-        binding.tvReason.isFocusableInTouchMode = true
         binding.tvReason.marqueeRepeatLimit = -1
         binding.ivClose.setDebouncedClickOnView{
-            binding.reasonLayout.setVisible(false)
+            showReasonBanner(false)
         }
     }
 
